The card-building branches of `SummaryCardMapper.map` are hard to scan. Each one has a bare cast statement whose only purpose is its smart cast, then repeats `applicationModel` for every field, so the card kind and label get lost. Make each branch state its concrete model once and read its fields without that repetition. Cards, labels, null results and the failure on a mismatched type must stay the same.

`map` switches on `applicationModel.type`, and five branches build a `FenvoVioPresentationModel`. Each of them opens with a statement such as `applicationModel as TripItemHotelModel`. The value of that expression is thrown away, and it matters only because the compiler smart-casts `applicationModel` afterwards. To a reader it looks like a leftover that could be deleted. Every field is then read through the same `applicationModel` prefix, three times in most branches, although only the card kind and the label differ from one branch to the next. The flight branch adds a local called `fl`, whose name says little.

I will make the cast the argument of the standard `with` function and let the branch body be its lambda. The concrete model then appears once, on the line with the type tag, and the cast is visibly used because it supplies the receiver. Inside the lambda, `tripItemId`, `startDateTime` and the label property resolve against that receiver. `with` returns the last expression of its lambda, so each branch still yields the presentation model. In the flight branch, `arrivalAirport` is short enough to use directly in a string template, so `fl` can go.

The other obvious route is a private helper that takes the item, the kind and the label, and reads the id and start date-time itself. That would remove a little more repetition, but it only works if `TripItemModel` itself declares `tripItemId` and `startDateTime`. The present branches read both after the cast, so they do not settle that question, and I would have to check it first. Passing the two values in as parameters would avoid the question but bring back most of the repetition. Scoping each branch to its concrete model needs no such assumption and no new import.

The results stay the same. For a flight arriving in Oslo with code OSL, the present concatenation gives "Oslo (OSL)", and the template `${arrivalAirport.city} (${arrivalAirport.iataCode})` gives the same text. For a hotel item named "Harbour Inn", both forms build a card of kind `Hotel` with that name as the label, plus the item's own id and start date-time. The one small difference is that `arrivalAirport` is read twice instead of once, which is harmless as long as it is a plain model property, as it probably is. If an item tagged `HotelType` is really a `TripItemTrainModel`, the cast still throws `ClassCastException` before any card is built, so the KDoc remains correct.

The branches that return null stay as they are, and `TripListPresenterImpl` goes on dropping those results through `mapNotNull`. The signature of `map` does not change either. A test should map one item of each supported type and check the id, kind, label and start date-time, with the exact flight label among them. It should also pin the exception for a mismatched tag, since that behaviour depends on the cast being kept.

@@ -24,39 +24,33 @@
      * ClassCastException.
      */
     override fun map(applicationModel: TripItemModel): FenvoVioPresentationModel? = when (applicationModel.type) {
-        TripItemType.FlightType -> {
-            applicationModel as TripItemFlightModel
+        TripItemType.FlightType -> with(applicationModel as TripItemFlightModel) {
             // The flight label is the arrival city followed by its IATA code in parentheses, so
             // city Oslo with code OSL gives "Oslo (OSL)".
-            val fl = applicationModel.arrivalAirport
-            FenvoVioPresentationModel(applicationModel.tripItemId, FenvoVioPresentationModel.ItemType.Flight,
-                    fl.city + " (" + fl.iataCode + ')', applicationModel.startDateTime)
+            FenvoVioPresentationModel(tripItemId, FenvoVioPresentationModel.ItemType.Flight,
+                    "${arrivalAirport.city} (${arrivalAirport.iataCode})", startDateTime)
         }
-        TripItemType.HotelType -> {
-            applicationModel as TripItemHotelModel
-            FenvoVioPresentationModel(applicationModel.tripItemId, FenvoVioPresentationModel.ItemType.Hotel,
-                    applicationModel.name, applicationModel.startDateTime)
+        TripItemType.HotelType -> with(applicationModel as TripItemHotelModel) {
+            FenvoVioPresentationModel(tripItemId, FenvoVioPresentationModel.ItemType.Hotel,
+                    name, startDateTime)
         }
         // Meetings, offices, places and public transport return null, so callers must skip null
         // results.
         TripItemType.MeetingType -> null
         TripItemType.OfficeType -> null
         is TripItemType.PlaceType -> null
-        TripItemType.CarServiceType -> {
-            applicationModel as TripItemCarServiceModel
-            FenvoVioPresentationModel(applicationModel.tripItemId, FenvoVioPresentationModel.ItemType.CarService,
-                    applicationModel.carrierName, applicationModel.startDateTime)
+        TripItemType.CarServiceType -> with(applicationModel as TripItemCarServiceModel) {
+            FenvoVioPresentationModel(tripItemId, FenvoVioPresentationModel.ItemType.CarService,
+                    carrierName, startDateTime)
         }
-        TripItemType.TrainType -> {
-            applicationModel as TripItemTrainModel
+        TripItemType.TrainType -> with(applicationModel as TripItemTrainModel) {
             // The train card is labelled by the arrival station name only.
-            FenvoVioPresentationModel(applicationModel.tripItemId, FenvoVioPresentationModel.ItemType.Train,
-                    applicationModel.arrivalStationName, applicationModel.startDateTime)
+            FenvoVioPresentationModel(tripItemId, FenvoVioPresentationModel.ItemType.Train,
+                    arrivalStationName, startDateTime)
         }
-        TripItemType.CarRentalType -> {
-            applicationModel as TripItemCarRentalModel
-            FenvoVioPresentationModel(applicationModel.tripItemId, FenvoVioPresentationModel.ItemType.CarRental,
-                    applicationModel.vendorName, applicationModel.startDateTime)
+        TripItemType.CarRentalType -> with(applicationModel as TripItemCarRentalModel) {
+            FenvoVioPresentationModel(tripItemId, FenvoVioPresentationModel.ItemType.CarRental,
+                    vendorName, startDateTime)
         }
         TripItemType.PublicTransportType -> null
     }
